The package diagram misses or misdirects dependencies for many ordinary member types. A type such as Order[], Order... or Map<Key, Order> is treated as one class name, so the classes inside it never lead to their packages. When two packages hold a class of the same simple name, the one collected first always wins, even if the referring package has its own. Every class named in a type should count towards the dependencies, with or without qualified names, and a simple name should mean the referring package's own class when there is one. Otherwise the first collected package should still win.

Everything this diagram knows about dependencies comes from one small question asked of each association, dependency, supertype, operation, parameter and attribute: which package does this type belong to? Seven methods ask it through getPackageName and hand a non-null answer to container.addDependency. If the answer is wrong or missing, the drawing is wrong or incomplete, and nothing in those methods would notice.

The first weakness is that getPackageName takes the whole type text to be a single class name. It passes an undotted text to resolveClassName and then cuts the result at its last dot. That is right for "x.y.Z" and for a plain "Order", but a member's type can just as well be an array, a variable argument or a parameterized type, and those texts are not class names.

Take "Order[]" with a.Order collected. resolveClassName looks for a collected name ending in ".Order[]" or "$Order[]", finds none and returns the text unchanged. There is no dot in it, so the answer is null and the dependency on a is lost. "Map<Key, Order>" fails the same way, and Key is lost along with it.

Dotted texts fail differently. "java.util.List<a.b.Order>" already contains a dot, so no lookup happens, and the cut at the last dot gives "java.util.List<a.b". "Order..." also contains dots, so it is never looked up, and the cut gives "Order..". Neither is a package name, so they probably match no node later and vanish silently. Because the cut itself is at fault, the parameterized case goes wrong with qualifiedNames set as well.

The second weakness is scope. resolveClassName walks classNames from the start and stops at the first entry that matches, with no idea who is asking. Suppose a.Order is collected before b.Order and a class in b has an attribute of type "Order". Today the answer is "a", so b appears to depend on a. In Java the plain name normally means b's own class, since a class in the same package needs no import. The result also hinges on the order of packages in the project, which should not decide what a type means.

I want both questions settled in one place instead of seven. The seven methods share the same null check and addDependency call, so I move that into addTypeDependencies, which takes the type text and the container. It splits the text into names and asks getPackageName about each one. The methods then only say which attribute holds the type, and no kind of member can fall behind the others.

For the split I use StringTokenizer, which the class already imports, with a fixed set of delimiters: angle and square brackets, comma, question mark, ampersand and whitespace. The dot is deliberately not one of them, because it belongs to qualified names. That leaves the variable argument marker attached to its name, so a trailing "..." is stripped separately. A real parser for type syntax would be heavier than needed: only the names matter here, not how they nest. Words such as "extends" in a wildcard come through as names too, but no Java class can be called that, so they resolve to nothing.

For scope, getPackageName has to know the container, and its name is enough. I could keep the list of qualified names and scan it twice, once for the referring package and once for any. But only the package of a match is ever used, and the split now causes more lookups per member. So I replace classNames with classPackages, a map from class name to the packages holding a class of that name, in collection order. findClassPackage returns the referring package if it is in that list and otherwise the first entry, which is the package the old scan would have picked.

The map must not lose names the old suffix match accepted. With "a.C$D$E" collected, "E", "D$E" and "C$D$E" all lead to package a today. collectClass therefore files the package under the part after the last dot and then under each remainder after a "$", which gives exactly those three keys. addClassPackage keeps a package only once per name, so a package with several nested classes called D does not grow the list.

With the new lines, the attribute "Order" in b gives "b" when both a.Order and b.Order exist, and the same text in a third package c without an Order still gives "a". "Map<Key, Order[]>" becomes the names Map, Key and Order; with Key in k and Order in a, k and a are both added and an uncollected Map adds nothing. "java.util.List<a.b.Order>" gives "java.util" and "a.b", and "Order..." is looked up as "Order".

One compromise deserves mention. The referring package wins for nested classes too, not only for top-level ones. If a class in b imports a.Line while some other class in b has a nested Line, the answer is "b", although Java would pick a.Line. Getting that right would mean carrying the enclosing class and its imports through every method. The old rule was no better informed, since it would choose whichever was collected first, so I accept this case.

Some behaviour I leave alone on purpose. A plain dotted name is still used as given, so "a.C.D" written with a dot before a nested class still gives "a.C". A text like "Outer<T>.Inner" leaves a piece ".Inner", whose part before the dot is empty and should match nothing unless a project has a package with an empty name. With qualifiedNames set, undotted names still yield null, and no lookup touches the map, which is created only in the other mode.

A reference inside one package was already passed to addDependency under the package's own name, and that stays so. Choosing the referring package makes this more frequent, so it is worth checking how PackageNode treats its own name. A package may also be added several times for one type, but two attributes of the same type already cause that today. PackageNode takes this diagram as its owner, and the members I rework are private, so that link is unaffected.

Tests should pin the duplicate simple name with the packages in both orders, expecting b's member to stay in b each time, and a third package that still falls back to the first collected one. They should cover an array, a variable argument and a two-argument parameterized type, the last with qualifiedNames both on and off. Names written as "D" and "C$D" for a nested class should still lead to its package, a missing type attribute should still add nothing, and a supertype such as "Comparable<Order>" deserves a case, since supertypes read their type from the name attribute.

@@ -1,8 +1,9 @@
 /*
  * Builds a package dependency diagram from an instant-reverse XML project inside one undo
  * transaction while reporting progress. Unless names are marked as already qualified, a first pass
- * records every class's qualified name, so that simple type names can later be mapped to their
- * package. A second pass creates one PackageNode per distinct dotted package name. Into that node
+ * records the package of every class under its simple name, so that the names in a type can later be
+ * mapped to packages, trying the referring package first.
+ * A second pass creates one PackageNode per distinct dotted package name. Into that node
  * it gathers the packages of the types used by its classes' attributes, operations, parameters,
  * associations, dependencies and supertypes. buildDiagram then finds or creates a Package element
  * per node under rootPackage and adds a Dependency element between packages that reference each
@@ -47,10 +48,16 @@
     // when set, type names are taken as already qualified and no class lookup is done
     private boolean qualifiedNames;
     /**
-     * Qualified class names with "." between packages and "$" before nested classes, such as
-     * "a.C$D". Only filled when qualifiedNames is false.
-     */
-    private ArrayList classNames;
+     * Maps a class name without its package to an ArrayList of the packages holding a class of that
+     * name, in the order they were collected. A nested class "a.C$D" is found under "C$D" and under
+     * "D". Only filled when qualifiedNames is false.
+     */
+    private HashMap classPackages;
+    /**
+     * Separates the class names inside a type such as "Map<Key, Order[]>". The dot is not included,
+     * because it is part of a qualified name.
+     */
+    private static final String TYPE_DELIMITERS = "<>[],?& \t\r\n";
 
     /**
      * The maximum of 1 is provisional; execute replaces it with the count from countClasses before
@@ -77,7 +84,7 @@
         output = new ReversedPackages();
         entries = new ArrayList();
         if (!qualifiedNames) {
-            classNames = new ArrayList();
+            classPackages = new HashMap();
             Iterator eItr = projectElement.getRootElement().getChild(0).getChildren();
             if (eItr != null) {
                 for (; eItr.hasNext();) {
@@ -130,14 +137,37 @@
     }
 
     /**
+     * Packages keep the order in which they first appear for a class name, and each is listed once.
+     */
+    private void addClassPackage(String className, String packageName) {
+        ArrayList packages = (ArrayList) classPackages.get(className);
+        if (packages == null) {
+            packages = new ArrayList();
+            classPackages.put(className, packages);
+        }
+        if (!packages.contains(packageName)) {
+            packages.add(packageName);
+        }
+    }
+
+    /**
      * Only nested IRClass elements are followed, and each nested class is joined with "$". Class C
-     * in package a with inner class D records "a.C" and then "a.C$D".
+     * in package a with inner class D records package a under "C", and then under "C$D" and "D".
      */
     private void collectClass(XmlElement currentElement, String prefix) {
         String name = currentElement.getAttribute("name");
         String fullName = prefix + name;
 
-        classNames.add(fullName);
+        int dotIdx = fullName.lastIndexOf('.');
+        String packageName = fullName.substring(0, dotIdx);
+        String className = fullName.substring(dotIdx + 1);
+        addClassPackage(className, packageName);
+        // A type may name a nested class with or without its outer classes.
+        int nestIdx;
+        while ((nestIdx = className.indexOf('$')) != -1) {
+            className = className.substring(nestIdx + 1);
+            addClassPackage(className, packageName);
+        }
         Iterator eItr = currentElement.getChildren();
         if (eItr != null) {
             for (; eItr.hasNext();) {
@@ -294,10 +324,7 @@
         setMessage(logMsg.toString());
 
         String type = currentElement.getAttribute("type");
-        String pName = getPackageName(type);
-        if (pName != null) {
-            container.addDependency(pName);
-        }
+        addTypeDependencies(type, container);
     }
 
     private void reverseDependency(XmlElement currentElement, PackageNode container) {
@@ -308,10 +335,7 @@
         setMessage(logMsg.toString());
 
         String type = currentElement.getAttribute("type");
-        String pName = getPackageName(type);
-        if (pName != null) {
-            container.addDependency(pName);
-        }
+        addTypeDependencies(type, container);
     }
 
     /**
@@ -325,10 +349,7 @@
         logMsg.append(name);
         setMessage(logMsg.toString());
 
-        String pName = getPackageName(name);
-        if (pName != null) {
-            container.addDependency(pName);
-        }
+        addTypeDependencies(name, container);
     }
 
     private void reverseSuperInterface(XmlElement currentElement, PackageNode container) {
@@ -338,10 +359,7 @@
         logMsg.append(name);
         setMessage(logMsg.toString());
 
-        String pName = getPackageName(name);
-        if (pName != null) {
-            container.addDependency(pName);
-        }
+        addTypeDependencies(name, container);
     }
 
     /**
@@ -355,10 +373,7 @@
         setMessage(logMsg.toString());
 
         String type = currentElement.getAttribute("type");
-        String pName = getPackageName(type);
-        if (pName != null) {
-            container.addDependency(pName);
-        }
+        addTypeDependencies(type, container);
 
         int index = 0;
         Iterator eItr = currentElement.getChildren();
@@ -382,10 +397,7 @@
         setMessage(logMsg.toString());
 
         String type = currentElement.getAttribute("type");
-        String pName = getPackageName(type);
-        if (pName != null) {
-            container.addDependency(pName);
-        }
+        addTypeDependencies(type, container);
     }
 
     private void reverseAttribute(XmlElement currentElement, PackageNode container) {
@@ -396,54 +408,65 @@
         setMessage(logMsg.toString());
 
         String type = currentElement.getAttribute("type");
-        String pName = getPackageName(type);
-        if (pName != null) {
-            container.addDependency(pName);
-        }
-    }
-
-    /**
-     * Returns the part before the last dot, or null when no dot is left. "x.y.Z" gives "x.y". With
-     * class names collected, "List" resolves to "java.util.List" and gives "java.util". An
-     * unresolved name such as "int" has no dot and yields null, so no dependency is added. With
-     * qualifiedNames set, every undotted name yields null.
-     */
-    private String getPackageName(String name) {
-        if (name == null) {
-            return null;
-        }
-
-        String result = name;
-        int dotIdx = 0;
+        addTypeDependencies(type, container);
+    }
+
+    /**
+     * Adds the package of every class named in the type to the container. "Map<Key, Order[]>" names
+     * Map, Key and Order. Words such as "extends" in a wildcard are looked up too, but no class can
+     * have such a name. A null type adds nothing.
+     */
+    private void addTypeDependencies(String type, PackageNode container) {
+        if (type == null) {
+            return;
+        }
+
+        StringTokenizer itr = new StringTokenizer(type, TYPE_DELIMITERS);
+        for (; itr.hasMoreTokens();) {
+            String name = itr.nextToken();
+            // The dots of a variable argument such as "Order..." do not belong to the name.
+            if (name.endsWith("...")) {
+                name = name.substring(0, name.length() - 3);
+            }
+            String pName = getPackageName(name, container);
+            if (pName != null) {
+                container.addDependency(pName);
+            }
+        }
+    }
+
+    /**
+     * Returns the package of a single class name, or null when it is not known. "x.y.Z" gives
+     * "x.y". With classes collected, "Order" gives a package that holds a class Order. An
+     * unresolved name such as "int" yields null, so no dependency is added. With qualifiedNames
+     * set, every undotted name yields null.
+     */
+    private String getPackageName(String name, PackageNode container) {
         // Only undotted names are resolved; a name that already contains a dot is used as given.
         if (!qualifiedNames && (name.indexOf(".") == -1)) {
-            result = resolveClassName(name);
-        }
-        if ((dotIdx = result.lastIndexOf('.')) == -1) {
+            return findClassPackage(name, container.getName());
+        }
+        int dotIdx = name.lastIndexOf('.');
+        if (dotIdx == -1) {
             return null;
         } else {
-            return result.substring(0, dotIdx);
-        }
-    }
-
-    // Finds the qualified name of a simple class name; for an inner class the outermost class is returned
-    private String resolveClassName(String name) {
-        String result = name;
-        for (int i = 0, size = classNames.size(); i < size; i++) {
-            String curClassName = (String) classNames.get(i);
-            // Matching on "." plus the name stops "List" from matching "a.MyList". When several
-            // packages hold a class of the same simple name, the first collected one wins.
-            if (curClassName.endsWith("." + name)) {
-                result = curClassName;
-                break;
-            } else if (curClassName.endsWith("$" + name)) {
-                // For "a.C$D$E" and name "E", the text up to the first "$" gives "a.C", so the
-                // dependency goes to package "a".
-                result = curClassName.substring(0, curClassName.indexOf('$'));
-                break;
-            }
-        }
-        return result;
+            return name.substring(0, dotIdx);
+        }
+    }
+
+    /**
+     * When several packages hold a class of the same simple name, the referring package wins,
+     * because its own classes need no import. Otherwise the first collected package is returned.
+     */
+    private String findClassPackage(String name, String referringPackage) {
+        ArrayList packages = (ArrayList) classPackages.get(name);
+        if (packages == null) {
+            return null;
+        }
+        if (packages.contains(referringPackage)) {
+            return referringPackage;
+        }
+        return (String) packages.get(0);
     }
 
     /**
